When the club filter screen opens, the row to mark is chosen by two separate rules: one for a launch with no "club" extra and one for everything else, although an absent extra and an unknown code both end on the first row. The selected and unselected states are also spelled out twice when a row is reselected. Please simplify this so the marking is easier to follow, with identical behaviour on screen.

In initView, cDicatedClub has two ways of meaning "default". If the "club" extra is there but is not one of the five known codes, the when falls to its else branch and gives "클럽 전체". If the extra is missing, an outer if/else skips the when and gives an empty string. That empty string matches no label, so the loop needs a special branch: index 0 together with a zero length marks the first row, and a second branch with the same two statements handles the ordinary label match. The sentinel exists only to be translated back into the first row a few lines later.

The when can absorb the missing case by itself. With intent?.getStringExtra("club") as its subject, a null intent or a null extra matches none of the string branches and lands in else, which already yields the first label. After that cDicatedClub always holds a real label, the length test has nothing left to catch, and one comparison with clubNames[index] decides the mark. The extra is also read once where today it is read twice.

Two inputs show that the outcome holds. With no extra, today cDicatedClub is "" and the row at index 0 is marked through the length branch; afterwards it is "클럽 전체" and the same row is marked because its label is equal. With "IRON", both forms give "아이언", so index 0 fails the test and the row at index 3 matches. An unknown code such as "HYBRID", or an extra that is present but empty, goes through else both before and after, so it still marks the first row.

The reselection code has the same kind of repetition: the two branches differ only in a boolean and a visibility. I store i == index in a value, pass it to setSelected, and choose VISIBLE or GONE from it. I considered having initView use that same two-way marking for its rows, but today it touches only the matching row and leaves the others as they are inflated. Setting GONE on them explicitly would replace whatever the item layout declares, and that would first have to be checked. Keeping the initial marking one-sided avoids the question.

The comment above cDicatedClub has to change, since it promises an empty string for a missing extra, and the one above the test in the loop should say why a single comparison is enough. NasmoListScreenFragment builds its Intent for this activity by class, and nothing about the extra's name or accepted codes moves, so it needs no change. A test should open the screen with no extra, with an unknown code and with each known code, and check that exactly one row is selected with its check visible; it should then reselect another row and check that the earlier one is deselected and its check is GONE.

@@ -48,16 +48,16 @@
     }
 
     private fun initView() {
-        // An uppercase code in the "club" extra becomes its label, an unknown code becomes the
-        // first label, and a missing extra gives an empty string.
-        val cDicatedClub = if (intent != null && intent.getStringExtra("club") != null)  when (intent.getStringExtra("club")) {
+        // An uppercase code in the "club" extra becomes its label; an unknown code and a missing
+        // extra both become the first label.
+        val cDicatedClub = when (intent?.getStringExtra("club")) {
             "DRIVER" -> "드라이버"
             "WOOD" -> "우드"
             "IRON" -> "아이언"
             "WEDGE" -> "웨지"
             "PUTTER" -> "퍼터"
-            else -> "클럽 전체" }
-        else ""
+            else -> "클럽 전체"
+        }
 
 
         for (index in 0..clubNames.size-1) {
@@ -67,12 +67,9 @@
 
             txtClub.setText(clubNames[index])
 
-            // With no extra, the first row is marked; with "IRON", the label at index 3 matches
-            // instead.
-            if (index == 0 && cDicatedClub.length == 0) {
-                txtClub.setSelected(true)
-                imgItemCheck.visibility = View.VISIBLE
-            } else if (clubNames[index] == cDicatedClub) {
+            // cDicatedClub is always one of the labels, so exactly one row is marked: the first
+            // with no extra, the one at index 3 with "IRON".
+            if (clubNames[index] == cDicatedClub) {
                 txtClub.setSelected(true)
                 imgItemCheck.visibility = View.VISIBLE
             }
@@ -104,13 +101,9 @@
             val map = filterItems.get(i)
             val txtClub = map.get("text") as TextView
             val imgItemCheck = map.get("check") as ImageView
-            if (i == index) {
-                txtClub.setSelected(true)
-                imgItemCheck.visibility = View.VISIBLE
-            } else {
-                txtClub.setSelected(false)
-                imgItemCheck.visibility = View.GONE
-            }
+            val selected = i == index
+            txtClub.setSelected(selected)
+            imgItemCheck.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
